On the receipt upload screen, pressing back throws away any pictures the user has added or removed but not yet sent, with no warning. Picking several receipt photos takes effort, so losing them to one stray back press is annoying. Leaving the screen with unsent changes should ask for confirmation first. Leaving with nothing changed should still close the screen at once.

The screen builds `list` in `initThings` from the comma-separated `receiptImage` in the "data" bundle. It then hands that same list object to both `HuiDanAdapter` and `PictureGrid`. From then on the grid adds and removes pictures in that list. Nothing reaches the server until the user taps `btn` and the presenter calls back `success`, which finishes the activity. If the user presses back before that, the activity just closes. Any local files picked and any server pictures removed are lost silently. The activity keeps no record of what the pictures looked like when the screen opened, so it cannot even tell whether anything would be lost.

My plan is to take a snapshot of the pictures right after the bundle has been read into `list` and before the adapter and grid get the list. I keep it in a separate `initialList` field. Then I override `onBackPressed` to compare `list` with the snapshot. If they are equal, it falls through to the normal back behaviour. If not, it shows an `AlertDialog` asking whether to leave without uploading. "离开" calls `finish()` and "取消" only closes the dialog. I compare lists rather than keep a dirty flag because the flag would have to be set from inside `PictureGrid`, and I don't want to widen its interface for this. Because the grid shares the activity's list object, comparing lists is always accurate. Adding a picture and then deleting it again counts as no change, which is what the user expects. I use the platform `android.app.AlertDialog` so the change needs no new dependency. That means one new import.

Some examples. With `receiptImage` "a,b", both `list` and `initialList` start as [a, b]. Today, adding a local picture c and pressing back closes the screen and c is gone. With the new lines, [a, b, c] differs from [a, b], so the dialog appears and the screen stays open unless the user chooses to leave. With an absent or empty `receiptImage`, both lists are empty. Pressing back without picking anything gives equal lists, so the screen closes immediately, as it does now.

Some edge cases. `success` calls `finish()` directly and never goes through `onBackPressed`, so a successful upload still closes without a prompt. After `error` the pictures are still unsent, so the prompt correctly still applies. While the progress dialog from `showDialog` is up, the back press probably goes to that dialog first, so the prompt should not stack on top of it. The toolbar's up arrow in `ToolBarActivity` probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` itself, the arrow would bypass the prompt. `ArrayList.equals` is sensitive to order, so a reordered grid counts as a change. That is acceptable, because the order is what would be sent.

A test should open the screen with "a,b" and press back without touching anything, then check that the activity finishes. It should then add a picture, press back, and check that the activity is still running with the dialog shown. Pressing "离开" should finish it, and pressing "取消" should leave it open with the pictures intact.

@@ -7,6 +7,7 @@
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     ArrayList<String> list = new ArrayList<>();
     private String orderId = "";
     private PictureGrid grid;
+    /** The pictures as they were when the screen opened, to tell whether anything is unsent. */
+    private final ArrayList<String> initialList = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -72,9 +75,25 @@
         if (!StringUtils.isEmpty(data.getString("receiptImage"))) {
             list.addAll(Arrays.asList(data.getString("receiptImage").split(",")));
         }
+        // Remember the starting pictures; back asks before discarding any change to them.
+        initialList.addAll(list);
         adapter = new HuiDanAdapter(list, this, data.getString("title"));
         // The grid and the adapter are given the same list object the activity holds.
         grid = new PictureGrid(this, recyclerView, adapter, list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged pictures close at once; otherwise confirm before losing them.
+        if (list.equals(initialList)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回单图片尚未上传，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
